The library places are read only once, when the service starts. If login or the place query fails then, every shelf query gets an empty answer until restart. If a single place cannot be read, all places after it are lost too, and the session stays logged in. Users are told that no shelf exists when one does.

An unreadable place should cost only itself, and the service should recover while running, without trying again on every query during a lasting fault. A query may take longer while it recovers. The session should be closed after failed loads too.

The constructor loads everything in one try block: it logs in, queries for the category "kirjasto", reads each entity into `places`, and logs out. Any exception jumps to the single catch, which prints the stack trace and makes sure `places` is at least an empty `Vector`. After that the constructor goes on to publish the interface. The comment on the field says plainly that the list is never refreshed, so whatever the first attempt managed to collect is what the service works with for the rest of its life.

That leads to two kinds of wrong answer. If the login or the query throws, the list is empty, the loop in `getShelfIDs` runs zero times and every caller gets an empty result. If one `getEntity` call throws halfway, the list is cut off at that point. In both cases a caller cannot tell a missing shelf from a failed load, because an empty or short result is also a perfectly normal answer. The only trace is what was printed at startup.

Take a query that returns the ids A, B and C, where reading B throws. Under the present lines A is added, B throws, the loop is abandoned and `places` holds only A. C is readable but is never asked for, so any search that should lead to C misses it until the server is restarted. With the new lines B's error is printed, the loop carries on and the list holds A and C at once. The load is marked incomplete, so B gets another chance later.

Now take a login that throws because the session service is not ready yet. Today `places` becomes an empty `Vector` and stays that way. With the new lines it is also empty at first, but a query that arrives 30000 milliseconds or more after the end of that attempt loads again before it searches. If the login now works and all three entities can be read, that same query already searches A, B and C.

There is a smaller fault in the same block. The `logout` call is the last statement of the try, so any earlier exception after a successful login skips it and the session is left open. That matters more once loading can happen repeatedly, since each failed attempt would leave another one behind. I therefore move the logout out of that path, so it runs whenever a session ID was obtained, with a catch of its own.

Giving the logout its own catch also settles what a failing logout means. Today it is printed and the places already read are kept, and I want the same outcome. The places are all there by then, so the load still counts as complete and a logout error alone does not trigger another one.

As for where to recover, the simplest idea is to let the constructor loop until it succeeds. I reject that because it would hold up server startup for as long as the fault lasts, and today the service is published even after a failed load. `RServer` and `MapServiceTest` both construct this class directly, and they should still get an instance back after one attempt, with no new exception to deal with. A background thread would avoid that wait, but it brings a lifecycle that nothing in these lines manages.

Loading again from `getShelfIDs` fits better. The entity manager and session manager are already kept in fields, so the same load can run later without new parameters. It also happens only when somebody needs the answer. I move the load into a private method that the constructor and the queries share, so that both attempts follow the same steps and the category query exists only once.

Trying again on every query would be a poor trade. A record that is permanently broken would make every search read all the places anew, and an unreachable service would make every caller wait for a failure. So an incomplete load is followed by a pause of 30 seconds. I measure it from the end of the attempt and not its start, because a slow failure could otherwise use up the whole pause and the next query would begin all over again.

A later attempt can also do worse than the first one. Suppose the list holds A and C and the next login fails: the new attempt collects nothing, and replacing the list would lose two good places. So an incomplete load replaces the current list only when it has more places, while a complete load always replaces it, even when it is smaller. With 0 collected against 2 held, A and C stay in use and the load remains incomplete.

Queries probably arrive on several threads, since the interface is published over SOAP. The check and the load are both synchronized, so two queries cannot start loading side by side. The second waits, and then finds either a complete list or a pause that has just begun. Each load fills a fresh `Vector` and assigns it at the end, and `getShelfIDs` fetches the list once and uses that one reference throughout its loop. A list being searched therefore never changes underneath the search.

The cost is that a query which triggers a load, and any query arriving meanwhile, takes as long as the load does. Carrying on after a failed read also means that a connection lost midway produces one error per remaining id instead of a single one. I accept both, because they arise only after a fault, and the alternative is the silent truncation we have now. Once a load is complete, a query only passes through a short lock and a flag check.

Some things deliberately stay as they are. A successful load is still never refreshed, so places added to the system later are not picked up; that is a separate question from failure. A query that succeeds with zero ids counts as complete, because nothing went wrong. The matching inside the loop is untouched, and the places are still held in the order in which the query returns them. The "found" line is printed for each load that gets past the query, so it can now appear more than once.

A test can use stub managers. It should pin down that a failure on B still leaves A and C searchable, that a failed login is made good by a query after the pause but not by one before it, and that a worse second attempt keeps the earlier places. It should also check that logout is called once for every successful login, including when the query throws, and that a complete load is followed by no further login. The pause is a fixed constant, so the recovery case has to wait it out or reset the recorded time by reflection.

@@ -23,10 +23,17 @@
 	private EntityManager entityManager;
 	private SessionManager sessionManager;
 	/**
-	 * Loaded once in the constructor and never refreshed. If loading fails, it holds the places
-	 * read so far (none if the query fails), and getShelfIDs looks only at those.
-	 */
-	private Vector places = null;
+	 * Loaded in the constructor. If that load misses anything, this holds the places that could
+	 * be read, and later queries load again until a load is complete. After that it is never
+	 * refreshed. A list is not changed any more once it is assigned here.
+	 */
+	private Vector places = new Vector ();
+	/** True once every place found by the query has been read. */
+	private boolean placesComplete = false;
+	/** Time when the last load ended, in milliseconds. */
+	private long lastLoadEnd = 0;
+	/** Shortest pause between an incomplete load and the next one, in milliseconds. */
+	private static final long RELOAD_PAUSE = 30000;
 
 	static Class smartLibraryManagerClass;
 	static Class sessionManagerClass;
@@ -43,31 +50,10 @@
 		this.entityManager = entityManager;
 		this.sessionManager = sessionManager;
 
-		// Get all places
-		try {
-			// If login or loading fails, the error is printed and the service is still published
-			// below.
-			String sessionID = sessionManager.login ("service@server.example", "password");
-
-			// find all Entities with category "kirjasto" and add them to a vector
-
-			PlaceQueryDefinition pqd = new PlaceQueryDefinition ();
-			pqd.setStringQueryEquals ("/entity/category", "kirjasto");
-
-			Vector ids = entityManager.query (pqd, sessionID);
-
-			System.out.println ("found " + ids.size () + " places");
-			places = new Vector ();
-			for (int i = 0; i < ids.size (); i ++) {
-				places.add (entityManager.getEntity ((String) ids.get (i), sessionID));
-			}
-			sessionManager.logout (sessionID);
-
-		} catch (Exception e) {
-			e.printStackTrace ();
-			if (places == null)
-				places = new Vector ();
-		}
+		// Get all places. If login or loading fails, the service is still published below, and
+		// later queries load again.
+		loadPlaces ();
+
 		try {
 			// Publishing comes after loading, so callers see the loaded places. A failure here is
 			// only logged.
@@ -80,13 +66,78 @@
 	}
 
 	/**
+	 * Loads all library places. A place that cannot be read is skipped and the rest are still
+	 * read, but the load then counts as incomplete. Errors are printed, not thrown.
+	 */
+	private synchronized void loadPlaces () {
+
+		Vector loaded = new Vector ();
+		boolean complete = false;
+		String sessionID = null;
+
+		try {
+			sessionID = sessionManager.login ("service@server.example", "password");
+
+			// find all Entities with category "kirjasto" and add them to a vector
+
+			PlaceQueryDefinition pqd = new PlaceQueryDefinition ();
+			pqd.setStringQueryEquals ("/entity/category", "kirjasto");
+
+			Vector ids = entityManager.query (pqd, sessionID);
+
+			System.out.println ("found " + ids.size () + " places");
+			complete = true;
+			for (int i = 0; i < ids.size (); i ++) {
+				try {
+					loaded.add (entityManager.getEntity ((String) ids.get (i), sessionID));
+				} catch (Exception e) {
+					// One unreadable place must not hide the places after it.
+					e.printStackTrace ();
+					complete = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+
+		// The session is closed after a failed load too. A failure here loses no places.
+		if (sessionID != null) {
+			try {
+				sessionManager.logout (sessionID);
+			} catch (Exception e) {
+				e.printStackTrace ();
+			}
+		}
+
+		// An incomplete load replaces the current list only if it found more places.
+		if (complete || loaded.size () > places.size ())
+			places = loaded;
+		placesComplete = complete;
+		lastLoadEnd = System.currentTimeMillis ();
+	}
+
+	/**
+	 * Returns the places to search. Loads them again first if the last load was incomplete
+	 * and ended at least RELOAD_PAUSE ago.
+	 */
+	private synchronized Vector getPlaces () {
+		if (!placesComplete
+				&& System.currentTimeMillis () - lastLoadEnd >= RELOAD_PAUSE)
+			loadPlaces ();
+		return places;
+	}
+
+	/**
 	 * Gets user query, and returns a vector of shelfIDs (= Place IDs).
 	 * General algorithm: get placelist by collection code, then keep the places
-	 * whose author limits include the given author.
+	 * whose author limits include the given author. If the places are not completely
+	 * loaded yet, they may be loaded again first.
 	 */
 	public Vector getShelfIDs(String classificationStr) {
 		
 		Vector retVal = new Vector ();
+		// The same list is used for the whole search, even if another query loads a new one.
+		Vector currentPlaces = getPlaces ();
 
 		// next, find shelf places using the ranges given...
 		String[] parsedQueryString = LibraryUtils.parseQueryString (classificationStr);
@@ -98,9 +149,9 @@
 		// limits apply only if they are non-empty and the query names an author. Otherwise any
 		// author matches. "P KKU FOO BAR" matches a place "p kku" with limits "A-K", since "FOO
 		// BAR" sorts between A and K.
-		for (int i = 0; i < places.size (); i ++) {
-
-			Place p = (Place) places.get (i);
+		for (int i = 0; i < currentPlaces.size (); i ++) {
+
+			Place p = (Place) currentPlaces.get (i);
 			String classID = (String) p.getAttribute ("/entity/classID");
 			if (classID != null && collectionCode.equalsIgnoreCase (classID)) {
 				String ablimits = (String) p.getAttribute ("/entity/ablimits");
